Every row in the training record list shows its day as a full yyyy-MM-dd date, even when the training took place today or yesterday. Someone checking whether this morning's briefing was recorded has to compare ten-character dates with the current date in their head.

Please show 今天 for records from the current calendar day and 昨天 for records from the day before, in place of the date. All other records, including any dated in the future, keep the full date. The HH:mm time and the participant count stay as they are, and the device's own clock and time zone decide which day it is.

The date view is filled straight from the record: getView formats edu.getTime() with the pattern yyyy-MM-dd, then formats the same value again with HH:mm for the time view. Nothing there looks at the current day, so a record made an hour ago and one made three years ago get the same treatment. The need is purely one of reading. The rows people most often look for are probably the recent ones, and those are the rows where a bare date says the least at a glance.

Take a device whose clock reads 2024-03-01 09:00. A record from 2024-03-01 00:05 shows 2024-03-01 and 00:05 today, and one from 2024-02-29 23:50 shows 2024-02-29 and 23:50. With the new behaviour the first shows 今天 and 00:05, the second 昨天 and 23:50. A record from 2024-02-28 keeps 2024-02-28. The second record is only nine hours and ten minutes old, yet it belongs to yesterday, so the decision has to follow calendar days and not elapsed hours.

That rules out the cheapest approach, subtracting the two millisecond values and dividing by the length of a day. It would call the 23:50 record today's. Cutting both values down to whole days of epoch time is no better, because those boundaries fall at midnight UTC, while the rows are formatted in the device's default zone. I compare the year and the day of the year through Calendar instead. The year has to be part of the comparison, since otherwise a record with the same day number in an earlier year would pass as today's.

For yesterday I copy the current moment and step it back with add and DAY_OF_MONTH. On 2025-01-01 that lands on 2024-12-31, so the turn of the year needs no special case, and neither does the end of a month. It also copes with days that are 23 or 25 hours long in zones with daylight saving, where taking off 24 hours can land on the wrong date close to midnight.

A record dated later than today matches neither comparison and keeps its full date. That matters, because a server clock that runs ahead, or a training entered for a coming day, should not be passed off as today's. A value of zero also behaves as before: it falls in 1970, or at the end of 1969 in zones west of UTC, and prints as that date. If today's and yesterday's labels both failed to apply for any other reason, the full date is the safe answer, so it is the last step and not a branch of its own.

The moment to compare against is read when the row is drawn. I could take it once in the constructor, or each time setData is called, and then all rows would agree with one another. But a screen left open past midnight would go on calling old records today's for as long as the list is not replaced. Since getView already builds everything for a row on each draw, reading the clock there fits, and scrolling or refreshing corrects the label. A row that stays on screen across midnight untouched does keep its old label until it is drawn again. I accept that; a timer only for this would be out of proportion.

The day text goes into a static method that takes both the record's time and the current moment. With the clock passed in, the midnight and new year cases can be checked with fixed values and without inflating a row. I leave it package-private, because nothing outside the package has a reason to call it. The fallback format takes its zone from the same Calendar that made the comparison, so that the label and the printed date can never disagree about where a day begins. In getView that Calendar comes from Calendar.getInstance(), which uses the default zone, so older records print the same text they print now.

The two labels become constants in the adapter. String resources would be the tidier home in general, but the participant count a few lines further down already appends 人参加 as a literal in the code, and moving only these two words out would leave the row's texts split between two places. If the screen is ever translated, all of them should move together. Both labels are shorter than the date they replace, so the view should have room for them, though how the row looks with the narrower text is still worth checking on a device.

On the calling side nothing has to change. NewInsAndEduFetchActivity constructs the adapter with the activity and its list and later hands over a list through setData, and both signatures stay as they are. The records themselves are only read, so their order and content are not affected.

The comments need care too. The one above the two setText calls says the time is split into a yyyy-MM-dd date and an HH:mm time, which would no longer hold for recent rows, so I reword it. The notes at the top of the file and on the class get a mention of the labels as well, so that a reader learns of them before reaching getView.

A test should fix the current moment and pin down the first and last minute of today, the last minute of yesterday, the first minute of yesterday and the last minute of the day before that. It should add a 1 January case with a record from 31 December, a record from tomorrow, and one with the same month and day in an earlier year. Running a few of these with a Calendar in a zone other than the default would confirm that comparison and printed date share one zone.

@@ -2,7 +2,8 @@
  * Shows training records as rows with a date, a time, a participant count and a server image, and
  * opens the record's detail screen when a row is tapped. The list is held by reference and swapped
  * by setData. getView builds everything for a row from its SdjsNewInsEdu each time the row is
- * drawn, including the image request.
+ * drawn, including the image request. Records from today and yesterday show a day label in place of
+ * the date, decided against the device clock at the moment the row is drawn.
  */
 package com.cydador.gdbbusiness.person.newinsandedu.adapter;
 
@@ -24,6 +25,7 @@
 import com.cydador.network.bmodel.ClientManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,15 @@
  * 
  * @Title:FetchListAdapter.java
  * @Description: 安全教育培训--安全交底key记录列表
+ * (今天和昨天的记录显示文字, 其他记录显示日期)
  */
 public class FetchListAdapter extends BaseAdapter {
+    /** Shown in place of the date for records from the current day. */
+    private static final String LABEL_TODAY = "今天";
+
+    /** Shown in place of the date for records from the day before. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context mContext;
 
     private List<SdjsNewInsEdu> mData;
@@ -75,10 +84,13 @@
         ImageView actionBtn = (ImageView) convertView.findViewById(R.id.gdb_newedu_fetch_item_action_btn);
         LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.gdb_newedu_fetch_item_row_layout);
         final SdjsNewInsEdu edu = mData.get(position);
-        // getTime is read as epoch milliseconds and split into a yyyy-MM-dd date and an HH:mm
-        // 24-hour time, both in the device's default time zone.
-        date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(edu.getTime())));
-        time.setText(new SimpleDateFormat("HH:mm").format(new Date(edu.getTime())));
+        // getTime is read as epoch milliseconds and split into a day and an HH:mm 24-hour time,
+        // both in the device's default time zone. The day is a label for today and yesterday and
+        // a yyyy-MM-dd date otherwise. The clock is read on every bind, so that a list left open
+        // past midnight corrects itself when its rows are drawn again.
+        Date recordTime = new Date(edu.getTime());
+        date.setText(formatDay(recordTime, Calendar.getInstance()));
+        time.setText(new SimpleDateFormat("HH:mm").format(recordTime));
         
         personCount.setText(edu.getPersonCount()+"人参加");
         //显示图片
@@ -105,4 +117,36 @@
         return convertView;
     }
 
+    /**
+     * Gives the text for the day of a record: a label for today and yesterday, the yyyy-MM-dd
+     * date for every other day, including days in the future.
+     * 
+     * @param recordTime the time of the record
+     * @param now the current moment; its time zone decides where a day begins
+     */
+    static String formatDay(Date recordTime, Calendar now) {
+        Calendar recordDay = (Calendar) now.clone();
+        recordDay.setTime(recordTime);
+        if (isSameDay(recordDay, now)) {
+            return LABEL_TODAY;
+        }
+        // Calendar steps back over month and year ends, and over days that are not 24 hours long.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(recordDay, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(now.getTimeZone());
+        return format.format(recordTime);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 and 00:05 are different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
